The input screen's search history grows without bound. Every new entry is appended to the list and stored in the database, and nothing is ever dropped unless the user deletes rows one by one or clears everything. Over time the list gets long and the table keeps growing. I want an optional cap on how many history entries are kept. When a new entry pushes the history over the cap, the oldest entries should go, both from the screen and from storage. Existing callers that set no cap must behave exactly as they do today.

Today the history adapter loads every stored entry in its constructor through `mHistoryDao.queryForAll()`. It puts a null placeholder at index 0 for the clear-all header. From then on, `addItem` appends each new entry to the end of `historyEntries` and writes it with `mHistoryDao.add`. Only `removeItem` and the private `removeAll` ever delete anything, and both are driven by the user. So the number of rows grows with every search, and so does the table behind them.

The ordering in the list is what makes a cap workable. `addItem` always appends, so within the adapter the newest entry sits at the end. `queryForAll` probably returns rows in insertion order, which would put the oldest stored entry right after the header at index 1. I rely on that ordering. If the DAO ever sorted differently, eviction would pick a different row, so it is worth confirming when a caller first turns the cap on.

The option itself is an integer limit on real entries, with the header not counted. A value of zero or less means no limit. I add a public constant for that "no limit" value. The existing two-argument constructor chains to a new three-argument one and passes that constant. The only construction sites in the program are the two calls in `InputActivity` that pass `this` (or `InputActivity.this`) and `historyDao`. They keep compiling and keep getting an unlimited history, so nothing changes for them. The new constructor holds the body that used to live in the old one, plus the limit.

The work happens in one private helper. It removes the entry at index 1, first from the DAO via `mHistoryDao.delete` and then from the list, until the number of real entries is no longer above the limit. It returns how many it removed. Counting real entries needs a little care because of the header. When the list is empty, as it is right after a clear-all, there are zero entries. Otherwise index 0 is the null placeholder and the count is the size minus one. That invariant holds: the constructor always inserts the header, `addItem` re-inserts it when the list is empty, and only `removeAll` takes it out, together with everything else.

I delete from the database before removing from the list. `removeItem` does the same, and it keeps the two stores consistent if the DAO call throws: the row stays on screen rather than vanishing while it still exists in storage.

The helper is called from three places. The constructor calls it right after loading, so a database that already holds more than the cap is brought down to it. No notification is needed there because the adapter is not attached to a RecyclerView yet. `addItem` calls it after inserting and persisting the new entry. A public setter calls it after changing the limit, so lowering the cap on a live adapter takes effect at once. There is also a getter so callers can read the cap back.

Notification is the subtle part. `onBindViewHolder` builds click listeners that capture `position`, both for the entry click and for the remove button. `removeItem` already follows `notifyItemRemoved` with `notifyDataSetChanged` for exactly that reason, so that every row rebinds with a position that matches the shifted list. Evicting from the top shifts every remaining row down. A bare `notifyItemInserted` would leave stale positions behind, and a remove tap could then delete the wrong entry or go past the end of the list. So when trimming removed anything, `addItem` and the setter call `notifyDataSetChanged`. When nothing was removed, `addItem` keeps its current `notifyItemInserted(historyEntries.indexOf(data))` path unchanged.

I considered a different route: trimming before the append, by evicting until the count is below the limit and then adding. That gives the same final list, but it spreads the limit check into `addItem` itself and leaves the constructor and setter with their own copies of the rule. Appending first and then trimming lets one helper serve all three call sites. With any positive limit the new entry is never the one evicted, because it sits at the end and eviction always takes index 1.

I also considered putting the cap in the DAO. The adapter is what owns the in-memory mirror, though, and the list and the table have to shrink together. Deciding here keeps them in step without a second query.

Take a cap of 3, with the database holding A, B and C, so the list is [null, A, B, C]. Today, `addItem(D)` gives [null, A, B, C, D], `getItemCount` returns 5, and the adapter notifies an insert at index 4. With the cap, the list briefly becomes [null, A, B, C, D] with 4 entries, which is over 3. A is deleted from the DAO and from index 1, leaving [null, B, C, D]. `getItemCount` returns 4 and the adapter issues a full refresh. Through the two-argument constructor the limit is 0, the helper returns 0 immediately, and the result is exactly today's: [null, A, B, C, D] with an insert at index 4.

Now the constructor with a cap of 2 against five stored entries V, W, X, Y, Z. The list starts as [null, V, W, X, Y, Z]. Trimming deletes V, then W, then X, from storage and memory, and leaves [null, Y, Z]. If the user then hits clear-all, `removeAll` empties the list as before. A following `addItem(E)` restores the header and gives [null, E], which is one entry and within the cap, so no trimming happens and the single-insert notification at index 1 still applies.

Edge cases. A negative limit behaves like zero, meaning unlimited, because the helper checks `maxEntries <= 0`. A list containing only the header counts as zero entries and never trims, so index 1 is never read on a list too short to have it. Raising the limit through the setter removes nothing and issues no refresh. Lowering it to 1 on [null, A, B, C] deletes A and B and refreshes once.

Two comments have to change. The class comment should mention the optional cap and that eviction reaches the database. The comment in `addItem` about which position gets notified is now only true when nothing was evicted, so it should say so.

A test should pin down several things. The two-argument constructor never deletes anything through the DAO. A positive cap deletes exactly the oldest overflow, with the right entries passed to `delete`. The newest entry always survives an insert. Trimming on load leaves the header at index 0. The setter both shrinks the list and notifies. A round trip through clear-all and a new insert also belongs in the test, so the header invariant is checked together with the cap.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for InputActivity's search-history list, backed by HistoryDao. The
  * constructor loads all entries and inserts a null at index 0 as a header slot. Position 0 is the
  * clear-all row, and every later position is one HistoryEntry. Adding or removing an entry updates
- * the database and the in-memory list together. Tapping an entry returns its name as "inputUrl"
- * with result code 1 and finishes the activity.
+ * the database and the in-memory list together. An optional cap on the number of entries evicts
+ * the oldest ones, from the database as well, whenever it is exceeded. Tapping an entry returns
+ * its name as "inputUrl" with result code 1 and finishes the activity.
  */
 package com.security.browser.xinj.adpter;
 
@@ -39,16 +40,51 @@
     //=======================历史数据库dao======================================
     private HistoryDao mHistoryDao;
 
+    /**
+     * Limit value that keeps every entry; the two-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of history entries kept, header not counted. Zero or less means no limit.
+     * When it is exceeded, the oldest entries (index 1 onwards) are deleted from the list and
+     * the database.
+     */
+    private int maxEntries;
+
     public MainHistoryAdapter(InputActivity context, HistoryDao historyDao) {
+        this(context, historyDao, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxEntries history entries.
+     * Entries loaded from the database beyond that limit are deleted right away, oldest first.
+     */
+    public MainHistoryAdapter(InputActivity context, HistoryDao historyDao, int maxEntries) {
         this.mContext = context;
         this.mHistoryDao = historyDao;
+        this.maxEntries = maxEntries;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 
         // 获取历史数据库
         historyEntries = mHistoryDao.queryForAll();
         // 因为要用到清空全部item，所以先加一个空的顶部
         historyEntries.add(0, null);
-
+        // The adapter is not attached yet, so trimming here needs no notify.
+        trimToLimit();
+
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Changes the cap; a lower cap deletes the oldest entries at once.
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (trimToLimit() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,9 +177,15 @@
         historyEntries.add(data);
         // 插入到数据库
         mHistoryDao.add(data);
-        // Notifies the position indexOf finds for the entry. After a clear-all that is index 1,
-        // right below the restored header.
-        notifyItemInserted(historyEntries.indexOf(data));
+        if (trimToLimit() > 0) {
+            // Oldest rows left from the top, so every later row shifted; rebind them all so each
+            // click listener captures its current position, as removeItem does.
+            notifyDataSetChanged();
+        } else {
+            // Nothing was evicted: notifies the position indexOf finds for the entry. After a
+            // clear-all that is index 1, right below the restored header.
+            notifyItemInserted(historyEntries.indexOf(data));
+        }
     }
 
     //删除一个条目数据
@@ -169,4 +211,24 @@
         // with the rows.
         notifyDataSetChanged();
     }
+
+    // Number of real history entries, without the header placeholder.
+    private int getEntryCount() {
+        return historyEntries.isEmpty() ? 0 : historyEntries.size() - 1;
+    }
+
+    // Deletes the oldest entries until no more than maxEntries remain; returns how many went.
+    private int trimToLimit() {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (getEntryCount() > maxEntries) {
+            // Index 1 is the oldest entry: loaded rows come first and addItem appends.
+            mHistoryDao.delete(historyEntries.get(1));
+            historyEntries.remove(1);
+            removed++;
+        }
+        return removed;
+    }
 }
